When a user leaves the order page to pay, sign the contract or confirm the handover and then comes back, the page still shows the order as it was before they left. The payment button can still ask for a deposit that has just been paid, and tapping it opens the cashier with the old amount. The page should fetch the order again when the user returns from one of those three steps, even if the screen was recreated in the meantime. Ordinary returns, such as switching apps, should not trigger a fetch.

The order page fetches its order in one place only, which is `initView`, and only when `viewModel.isHomeBack` is true. The flag is set to false right after that check, so the fetch belongs to the creation of the view. Nothing in this logic reacts to the user coming back to a view that already exists.

That matters because the payment, signing and handover routes probably all open as separate activities: two of the names end in `Activity`, and the handover route lives in another module. When such a page closes, this fragment is resumed and its view is not rebuilt. `initView` therefore does not run, and the page keeps whatever the view model last held, although the user has just done something that moves the order forward.

Take a deposit where `orderInfo.payInfo?.bindingOrder?.payAmount` is 1000. Today the tap opens the cashier with `key_pay_amount` 1000, the user pays, and the cashier closes. No call to `getLastOrderInfo` follows, so a second tap builds the same bundle with 1000 again. With the new behaviour, the return calls `getLastOrderInfo` once. As soon as the view model publishes the answer, the page can show the next stage instead of the deposit. I still have to check that this call publishes through the same live data the page observes, but `initView` already relies on it for its own refresh.

The obvious shortcut is to fetch in every `onResume`. I reject it because the fragment is also resumed after the user switches apps or dismisses a system screen, and each of those would cost a request and possibly a visible redraw for nothing. Reusing `isHomeBack` is tempting too, but it is read only while a view is being created, and it lives in a view model that other code probably writes to. Giving it a second meaning would be risky.

So I keep a private flag in the fragment, `refreshOnReturn`, and a small helper, `navigateAndRefresh`, that sets the flag and then calls the existing `navigate` with the same path and bundle. `onResume` checks the flag, clears it and fetches. Clearing it before the fetch means one trip leads to one request, and a later resume with no trip behind it does nothing. The flag is set before navigation starts, so it is already in place however quickly the other page opens and closes.

The helper replaces `navigate` for the contract page, the handover confirmation and the cashier, the last of these for both deposit variants and for the balance payment. The bundles and routes stay exactly as they are, including the two different cashier hints. The wallbox page right below the handover entry keeps the plain call, because it works with its own `wallboxOrderId` and is not one of the steps that advance the car order. The empty `eSignUrl` case also stays as it is: no page opens, so no refresh is scheduled.

Recreation needs its own care. If the activity is rebuilt while the cashier is in front, a new fragment instance would start with the flag at false, and the view model may have survived with the old order. I therefore write the flag in `onSaveInstanceState` and read it back in `initView`. The restore only ever turns the flag on, so a null or older state bundle leaves the field untouched.

The two refresh paths can also meet. If `isHomeBack` is true while a return is pending, `initView` would fetch and `onResume` would fetch again a moment later. The fetch in `initView` already covers the pending one, so that branch clears `refreshOnReturn`. The comment on `initView` says the order is re-fetched only when `isHomeBack` was set, which stops being true for the page as a whole, so it has to mention the resume path as well.

One limit remains. The fetch runs once, at the moment of return. If the server has not yet registered a payment by then, the page shows the earlier state until the next fetch. Polling would address that, but it needs a stop condition and a decision about how long to wait, which is more than this page needs now. A user who backs out of the cashier without paying causes one harmless extra request, since the fragment is not told how the visit ended.

A test should pin down that opening the cashier and resuming calls `getLastOrderInfo` exactly once, and that a second resume adds no call. It should also cover a plain pause and resume with no call, a recreation between leaving and returning, and the case where `isHomeBack` is also true, which must still give a single call. An existing test looks up `HomeOrderFragment` by type and checks that its `view` is not null. The class name and the way it is constructed do not change, so that lookup keeps working.

@@ -74,6 +74,16 @@
         TimeLineAdapter()
     }
 
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "key_refresh_on_return"
+    }
+
+    /**
+     * Set when the user leaves for a page that can change the order, such as the cashier desk.
+     * The next onResume then fetches the order again and clears the flag.
+     */
+    private var refreshOnReturn = false
+
     private val orderButtonAdapter by lazy {
         OrderButtonAdapter(onItemClickListener)
     }
@@ -119,7 +129,7 @@
             "eSign" -> {
                 // An empty eSignUrl makes this tap do nothing, with no message to the user.
                 if (viewModel.eSignUrl.isNotEmpty()) {
-                    navigate(
+                    navigateAndRefresh(
                         "/psBase/baseWebViewActivity",
                         bundleOf(
                             "key_web_view_url" to viewModel.eSignUrl,
@@ -130,7 +140,7 @@
             }
 
             "handoverConfirmation" -> {
-                navigate("/psService/handoverConfirm", bundleOf("key_pscn_order_id" to viewModel.orderId))
+                navigateAndRefresh("/psService/handoverConfirm", bundleOf("key_pscn_order_id" to viewModel.orderId))
             }
 
             "wallbox" -> {
@@ -206,13 +216,18 @@
     }
 
     /**
-     * The order is re-fetched only when isHomeBack was set before this view was created. Resetting
-     * it here means a later view recreation reuses cached data unless something sets the flag
-     * again.
+     * Here the order is re-fetched only when isHomeBack was set before this view was created;
+     * onResume covers the return from pages opened by navigateAndRefresh. Resetting isHomeBack
+     * here means a later view recreation reuses cached data unless something sets the flag again.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) == true) {
+            refreshOnReturn = true
+        }
         if (viewModel.isHomeBack) {
             viewModel.getLastOrderInfo()
+            // This fetch already covers a pending refresh, so onResume need not repeat it.
+            refreshOnReturn = false
         }
         viewModel.isHomeBack = false
         // Uses the view's lifecycle so LiveData bound in the layout stops updating once the view
@@ -443,6 +458,34 @@
         // Redraws every row after the list is replaced.
         timeLineAdapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Fetches the order once after a visit to a page opened by navigateAndRefresh. Any other
+     * resume, such as switching back from another app, keeps the current data.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.getLastOrderInfo()
+        }
+    }
+
+    /**
+     * Keeps a pending refresh when the screen is recreated while the other page is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    /**
+     * Opens a page that can change the order and schedules a refresh for the return.
+     */
+    private fun navigateAndRefresh(path: String, bundle: Bundle) {
+        refreshOnReturn = true
+        navigate(path, bundle)
     }
 
     /**
@@ -500,10 +543,10 @@
                 )
                 if (orderInfo.detail.deposit?.depositType == "Interest") {
                     bundle.putString("key_cashier_hint", getString(R.string.my22_special_delivery_cashier_hint))
-                    navigate("/psBase/baseCashierDeskActivity", bundle)
+                    navigateAndRefresh("/psBase/baseCashierDeskActivity", bundle)
                 } else {
                     bundle.putString("key_cashier_hint", getString(R.string.cashier_hint))
-                    navigate("/psBase/baseCashierDeskActivity", bundle)
+                    navigateAndRefresh("/psBase/baseCashierDeskActivity", bundle)
                 }
             }
             // accelerate runs only after the user confirms in the single-action dialog.
@@ -524,7 +567,7 @@
 
                 //跳转收银台
                 val code = orderInfo.detail.payment?.verificationCode
-                navigate(
+                navigateAndRefresh(
                     "/psBase/baseCashierDeskActivity", bundleOf(
                         "key_order_id" to viewModel.orderId,
                         "key_transfer_postscript" to (code ?: ""),
